Once the spinner is put into its error look, picking another item does not take it out again. The box stays marked as wrong until some caller resets the input state by hand. Screens should be able to opt in to having a selection end the error and bring back the look the box had before it. A selection listener that rejects the new item must still be able to mark the error again. Callers also need to read the current input state, since it can then change without them. Spinners that do not opt in must behave as they do today.

The input state lives in one field, and only setInputState writes it. setSelection passes the position to the superclass and then calls the listener, and it never looks at that field. So an error mark set after a failed check outlives the very action that is meant to fix it, and the user sees a corrected box that still looks wrong.

A caller can work around this by resetting the state inside its selection listener, but it has to know which look to go back to. The class offers no way to read the state, so the caller must keep its own copy of something the view already holds. The view is the one place that sees both the selection and the state, so the behaviour belongs here.

I make it a switch that is off by default. The phone number widget already sets input states on its number type spinner and also selects number types from code, so clearing every error on every selection could wipe a mark it means to keep. With the switch off, the new condition in setSelection is false, and the listener is called with the same arguments as now.

For the look to return to, always going idle would be simpler, but it loses information: a box that was SELECTED before the error would come back as IDLE. Instead I remember the state held at the moment the error begins. Only a move from a non-error state into ERROR records it. Without that check, calling setInputState with ERROR twice would store ERROR as the state to return to, and the selection would then clear nothing. The recording happens whether or not the switch is on, so a screen that opts in while an error is already showing still gets the right look back.

Order matters in setSelection. The error has to go after the superclass has taken the position and before the listener runs. If it went after the listener, a listener that validates the new position and sets ERROR would have its mark wiped straight away. Clearing first lets the listener have the last word. In that case the state goes through setInputState twice within one call, which costs an extra drawable refresh, but both happen before the method returns, so I expect no visible flicker.

Take a spinner in SELECTED that is given ERROR, followed by setSelection(2). Today the listener gets position 2 and the state is still ERROR. With the switch on, ERROR stores SELECTED, the selection restores SELECTED, and then the listener gets position 2. If that listener sets ERROR again, SELECTED is stored once more, and the next accepted selection returns to it. With the switch off, the same calls end in ERROR, exactly as they do now.

One limit needs stating in the method's comment: setSelection cannot tell a user's pick from a call made by the program, so both end the error once the switch is on. Choosing the same position again also counts, because the listener is already called for it without any comparison. A screen that fills in a value from code and wants to keep the mark has to set the error after selecting. Because the view can now leave ERROR on its own, I add a plain getter for the state, so that a form can check it before submitting, and one for the switch itself. The class comment also gains a sentence, since a selection can now affect the look.

Tests should pin down that with the switch off a selection leaves ERROR in place, and that with it on the state returns to the earlier one, including after ERROR is set twice in a row. A further case should use a listener that sets ERROR and check that the mark survives. A last one should select while the state is not ERROR and confirm that the state does not move and the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * A spinner with the shared input-box background, whose look follows an input state. The state is
  * set through setInputState and turned into a custom drawable state by onCreateDrawableState. It
- * keeps its own listener field in place of the one in NB_Spinner.
+ * keeps its own listener field in place of the one in NB_Spinner. If setClearErrorOnSelection is
+ * on, a selection also ends the error state and brings back the state held before it.
  */
 package com.mellatra.merchantapp.widgets;
 
@@ -12,6 +13,9 @@
 
 public class NB_StateSpinner extends NB_Spinner {
     private int inputState;
+    // The state held when the current error began. A selection that clears the error restores it.
+    private int stateBeforeError;
+    private boolean clearErrorOnSelection;
     private OnItemSelectedListener listener;
 
     private static final int[] STATE_SELECTED = { R.attr.input_selected };
@@ -47,6 +51,11 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
+        // The error is cleared before the listener runs, so that a listener which rejects the new
+        // position can set it again.
+        if (clearErrorOnSelection && inputState == InputState.ERROR) {
+            setInputState(stateBeforeError);
+        }
         if (listener != null) {
             listener.onItemSelected(null, null, position, 0);
         }
@@ -77,7 +86,35 @@
         return drawableState;
     }
 
+    /**
+     * Chooses whether a selection ends the error state. When on, setSelection puts back the state
+     * held before the error and then calls the listener. This holds for a pick by the user and for
+     * a call from code alike, so code that wants to keep the error must set it after selecting.
+     * Off by default.
+     */
+    public void setClearErrorOnSelection(boolean clearErrorOnSelection) {
+        this.clearErrorOnSelection = clearErrorOnSelection;
+    }
+
+    public boolean isClearErrorOnSelection() {
+        return clearErrorOnSelection;
+    }
+
+    /**
+     * Returns the current input state, which a selection may have changed since the last call to
+     * setInputState.
+     */
+    @InputState
+    public int getInputState() {
+        return inputState;
+    }
+
     public void setInputState(@InputState int inputState) {
+        // Only the step into the error is recorded. Setting ERROR twice must not make ERROR the
+        // state to go back to.
+        if (inputState == InputState.ERROR && this.inputState != InputState.ERROR) {
+            stateBeforeError = this.inputState;
+        }
         // refreshDrawableState makes the background selector read the state merged above again.
         this.inputState = inputState;
         refreshDrawableState();
